The game-screen tests cover one run, one pause and one trip back to the menu, but several behaviours players rely on go unchecked. Nothing shows that pausing actually freezes the scrolling map and the score, or that a second run after Try again keeps the first run's best score. Nothing covers going back with the music still on, or turning it off and on again. Nothing covers a drag that starts beside the ball, or that the shown distance never goes backwards. These cases should be pinned down, without the preference lookup being repeated in every test.

The test class launches the menu, opens MainActivity from it, and reads the private GameView and MoveView by reflection. It then drives the game with touches and `host.play`. The existing cases cover a single drag that scrolls the map, a press beside the ball, a crash and its dialog, Try again, return, the pause dialog, back with muted music, and the share buttons. Each of these touches one run of the game in one state. The interesting interactions between states are left open.

The clearest gap is the pause. `pauseDialogContinuesOrStopsTheGame` clicks `Switch` before anything has scrolled. It checks `board.isPause`, the music and the dialog buttons. It never shows that a paused board stands still. If the game loop kept advancing `moveHeigth` or `scorp` while `isPause` was true, that test would still pass. I want a case that drags first, so `moveHeigth` is above zero, and then pauses. Say `moveHeigth` is 20 at that moment. After 300 ms of `host.play` it must still be 20, and the score must be unchanged. The ball must not have crashed either (`ball.isMove` false).

Continuing is the other half of the pause. After `play_tv` the scroll reached so far must survive; it must not snap back to the start, as Try again does. A fresh `drag(0, -2)` followed by 300 ms of play must then carry `moveHeigth` beyond the frozen value. I use a fresh drag rather than trusting that the finger from before the pause is still held. The dialog may well have taken the touch stream, and the existing drag tests always begin with a press at the ball's centre. So the new case follows the same pattern.

The second gap is the best score across runs. `crashShowsTheScoresStoresTheBestAndPlaysTheCrashSound` reads `bestscore` after a single crash and checks that it appears in the dialog. `tryAgainReplaysFromTheStart` checks the reset state after Try again but never crashes again. So no test shows that the stored best survives a replay. If the first run stores 40 and the second only reaches 30, the preference must still say 40, and the second dialog must read 最佳分数：40m. I can't control exactly how far each run gets, because `crash()` plays until `isMove` turns true. So the assertion is that the second best is at least the first. The same pattern the existing test uses then checks that the second dialog shows that stored value verbatim.

That case reuses `crash()` a second time in one test. This looks safe. The Try again test already shows that after the click and an idle, `ball.isMove` is false and a new drag scrolls again. That is the start state `crash()` expects. `crash()` returns `ShadowDialog.getLatestDialog()`, so whether the game shows the same dialog instance again or a new one, the returned dialog is the one on screen. I assert `isShowing` on it.

The preference lookup `game.getSharedPreferences("MyConfig", Context.MODE_PRIVATE).getInt("bestscore", -1)` already appears three times. The new case needs it twice more. A private `best()` helper next to `distance()` keeps the key, the file name and the -1 default in one place. I switch the three existing reads over to it. Their meaning is unchanged: the comment in the crash test about the -1 default making a missing key fail the > 0 check stays true, because the helper keeps that default. Inside the tests a local `int best = best();` is legal Java, since methods and variables live in separate namespaces. So the existing local names stay as they are.

The third gap is the music state handed back to the menu. `backHandsTheMusicStateToTheMenu` only covers the muted direction: mute, back, and the menu's `voice_tv` is selected. The opposite direction is untested. If the game always reported "muted", or the menu always selected the button after a result, that test alone would not notice. I add a case that goes back with the music still playing and expects `voice_tv` not selected and the music still playing. A second case mutes and unmutes with `game.voice` before going back. That checks the toggle turns the music back on and that the menu receives the final state, not the first change.

Three tests now press back and hand the result to the menu. So I lift that sequence into a `backToMenu()` helper: both key events, the `isFinishing` check, and `receiveResult` with the activity's intent, result code and result intent. The existing back test then calls it. Its assertions, that the button is selected and the music is off, stay exactly as they are. Its comment still describes what happens: back finishes the game with a result, and `receiveResult` hands it to the menu.

The fourth gap is in `pressingBesideTheBallDoesNotMoveIt`. It only sends ACTION_DOWN five radii to the side and waits. A real finger that misses the ball usually keeps moving. The risk there is that an ACTION_MOVE grabs the ball even though the press did not. So a companion case presses beside the ball, moves upward by 2 from there and plays 400 ms. It expects `isCanMove` false, `moveHeigth` 0, and the ball still at the `cx` and `cy` it had before the press. I capture those as floats before touching. That compiles whether the fields are float or int, because `AppHost.touch` already takes `ball.cx + dx` with a float offset.

The fifth gap is the distance label. `draggingTheBallScrollsTheMapAndCountsTheDistance` reads it twice, both after release. A label that jumped backwards mid-run would go unnoticed. I sample `distance()` every 100 ms, four times, while the ball is held after a `drag(0, -2)`. Each reading must be at least the previous one, and the map must have moved by the end. I keep the total to 400 ms, the same span the existing drag test plays without crashing. I also leave out the `score / 10` equality while the finger is down, because the label may lag the score by a frame until after the release that the existing test waits for.

I consider a different approach: folding these checks into the existing tests, for example scrolling before the pause in `pauseDialogContinuesOrStopsTheGame`. I reject it. That would change what the existing cases exercise and blur their names, and a failure in one state would hide the rest. Separate cases, each starting from the `@Before` state, keep every behaviour independently visible, and no existing check is loosened.

The `int` locals for `moveHeigth` and `scorp` rest on the existing assertions `assertEquals(0, board.moveHeigth)` and `assertEquals(0, board.scorp)`. Those only pass if the fields are integral. So reading them into `int` is probably right, and it matches how the tests already treat them. No new imports are needed. `Dialog`, `TextView`, `KeyEvent` and `shadowOf` are all in use already, and `Intent` remains used by the share tests after the back test stops declaring its local.

Finally, the header comment gets one sentence saying that the best score is read from the MyConfig preferences and that back hands its result to the menu. That way a reader of the top block knows where the two shared helpers come from. No production behaviour, stored key or server interaction changes. Only the tests grow and the duplicated lookups collapse.

@@ -4,7 +4,8 @@
  * awaited; then the start button opens MainActivity through host.next. The private GameView gm and
  * MoveView mv are read by reflection, and 100 ms of play run. Touches go through AppHost.touch at
  * the ball's current centre. host.play advances the clock, steps the main looper and draws frames
- * so the game's loops run. Dialogs are read from ShadowDialog.getLatestDialog after an idle.
+ * so the game's loops run. Dialogs are read from ShadowDialog.getLatestDialog after an idle. The
+ * best score is read from the MyConfig preferences, and back hands its result to the menu.
  */
 package com.yang.runbadman;
 
@@ -112,6 +113,19 @@
 		return Integer.parseInt(label.substring(0, label.length() - 1));
 	}
 
+	/** The best score stored in the MyConfig preferences under bestscore, or -1 when none is. */
+	private int best() {
+		return game.getSharedPreferences("MyConfig", Context.MODE_PRIVATE).getInt("bestscore", -1);
+	}
+
+	/** Presses back on the game screen and hands the result it finishes with to the menu. */
+	private void backToMenu() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.isFinishing());
+		shadowOf(menu).receiveResult(game.getIntent(), shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+	}
+
 	@Test
 	public void draggingTheBallScrollsTheMapAndCountsTheDistance() throws Exception {
 		assertEquals(0, board.moveHeigth);
@@ -127,6 +141,21 @@
 	}
 
 	@Test
+	public void theShownDistanceNeverGoesBackWhileTheBallIsHeld() throws Exception {
+		drag(0, -2);
+		int last = -1;
+		// Samples the label every 100 ms while the finger stays down; no reading may be below the
+		// one before it.
+		for (int i = 0; i < 4; i++) {
+			host.play(game, 100);
+			int now = distance();
+			assertTrue(now + " after " + last, now >= last);
+			last = now;
+		}
+		assertTrue(board.moveHeigth > 0);
+	}
+
+	@Test
 	public void pressingBesideTheBallDoesNotMoveIt() throws Exception {
 		// Five radii to the right of the centre is well outside the ball, so the press neither
 		// enables moving nor scrolls the map.
@@ -137,12 +166,27 @@
 	}
 
 	@Test
+	public void draggingFromBesideTheBallDoesNotGrabIt() throws Exception {
+		float x = ball.cx;
+		float y = ball.cy;
+		// The finger goes down five radii to the right and then moves up, as a real miss would;
+		// the move alone must not grab the ball.
+		AppHost.touch(game, MotionEvent.ACTION_DOWN, x + 5 * MoveView.radius, y);
+		AppHost.touch(game, MotionEvent.ACTION_MOVE, x + 5 * MoveView.radius, y - 2);
+		host.play(game, 400);
+		assertFalse(ball.isCanMove);
+		assertEquals(0, board.moveHeigth);
+		assertEquals(x, ball.cx, 0f);
+		assertEquals(y, ball.cy, 0f);
+	}
+
+	@Test
 	public void crashShowsTheScoresStoresTheBestAndPlaysTheCrashSound() throws Exception {
 		Dialog dialog = crash();
 		assertTrue(dialog.isShowing());
 		// The best score lives in the MyConfig preferences under bestscore; the default of -1
 		// makes a missing key fail the > 0 check.
-		int best = game.getSharedPreferences("MyConfig", Context.MODE_PRIVATE).getInt("bestscore", -1);
+		int best = best();
 		assertTrue(best > 0);
 		String info = ((TextView) dialog.findViewById(R.id.info1)).getText().toString();
 		// The best score from the preferences must appear verbatim in the dialog's text, after the
@@ -175,6 +219,24 @@
 	}
 
 	@Test
+	public void aSecondRunKeepsTheBestScoreOfTheFirst() throws Exception {
+		Dialog dialog = crash();
+		int first = best();
+		assertTrue(first > 0);
+		dialog.findViewById(R.id.Try_again_tv).performClick();
+		host.idle();
+		host.play(game, 50);
+		Dialog second = crash();
+		assertTrue(second.isShowing());
+		// The stored best is the larger of the two runs, so it never drops below the first one,
+		// and the second dialog shows that stored value.
+		int best = best();
+		assertTrue(best + " < " + first, best >= first);
+		String info = ((TextView) second.findViewById(R.id.info1)).getText().toString();
+		assertTrue(info, info.matches("当前分数：\\d+m\\s*最佳分数：" + best + "m[\\s\\S]*"));
+	}
+
+	@Test
 	public void returnGoesBackToTheMenu() throws Exception {
 		crash().findViewById(R.id.return_main_tv).performClick();
 		assertTrue(game.isFinishing());
@@ -204,18 +266,61 @@
 	}
 
 	@Test
+	public void pausingFreezesTheMapAndContinuingScrollsOn() throws Exception {
+		drag(0, -2);
+		host.play(game, 200);
+		assertTrue(board.moveHeigth > 0);
+		game.Switch.performClick();
+		host.idle();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(board.isPause);
+		// While paused the clock runs on, but neither the scroll nor the score may move, and the
+		// ball must not crash.
+		int height = board.moveHeigth;
+		int scorp = board.scorp;
+		host.play(game, 300);
+		assertEquals(height, board.moveHeigth);
+		assertEquals(scorp, board.scorp);
+		assertFalse(ball.isMove);
+		pause.findViewById(R.id.play_tv).performClick();
+		assertFalse(board.isPause);
+		// Continuing keeps the scroll reached so far, and a fresh drag carries it further.
+		assertEquals(height, board.moveHeigth);
+		drag(0, -2);
+		host.play(game, 300);
+		assertTrue(board.moveHeigth > height);
+	}
+
+	@Test
 	public void backHandsTheMusicStateToTheMenu() throws Exception {
 		// Muting here must reach the menu: back finishes the game with a result, and receiveResult
 		// hands that result to the menu, whose voice button then shows muted.
 		game.voice.performClick();
 		assertFalse(host.musicPlaying());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(game.isFinishing());
-		Intent started = game.getIntent();
-		shadowOf(menu).receiveResult(started, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		backToMenu();
 		assertTrue(menu.findViewById(R.id.voice_tv).isSelected());
 		assertFalse(host.musicPlaying());
+	}
+
+	@Test
+	public void backWithTheMusicOnLeavesTheMenuUnmuted() throws Exception {
+		assertTrue(host.musicPlaying());
+		backToMenu();
+		assertFalse(menu.findViewById(R.id.voice_tv).isSelected());
+		assertTrue(host.musicPlaying());
+	}
+
+	@Test
+	public void unmutingBeforeBackHandsTheFinalStateToTheMenu() throws Exception {
+		// Two clicks turn the music off and on again; the menu must get the state after the
+		// second, not the first.
+		game.voice.performClick();
+		assertFalse(host.musicPlaying());
+		game.voice.performClick();
+		assertTrue(host.musicPlaying());
+		backToMenu();
+		assertFalse(menu.findViewById(R.id.voice_tv).isSelected());
+		assertTrue(host.musicPlaying());
 	}
 
 	@Test
@@ -228,7 +333,7 @@
 			shadowOf(game.getPackageManager()).installPackage(info);
 		}
 		Dialog dialog = crash();
-		int best = game.getSharedPreferences("MyConfig", Context.MODE_PRIVATE).getInt("bestscore", -1);
+		int best = best();
 		dialog.findViewById(R.id.qq).performClick();
 		// The QQ and WeChat intents are started through the application context, while "others"
 		// goes through the activity as a chooser wrapping the share intent.
@@ -278,7 +383,7 @@
 		// After a new best the board's timer is set, the one that flashes the score and that
 		// AppHost.close cancels.
 		assertNotNull(ReflectionHelpers.getField(board, "timer"));
-		int best = game.getSharedPreferences("MyConfig", Context.MODE_PRIVATE).getInt("bestscore", -1);
+		int best = best();
 		assertTrue(info.getText().toString().contains(best + "m"));
 	}
 
